Task and result lifetimes can only be given to and read from a task specifier as bare millisecond counts, and nothing on the accessors says so. Callers must do the arithmetic themselves, and scaling the "live forever" value by mistake turns it into some other negative number. Let callers state a lifetime in a time unit of their choice, at construction or later, and read it back in one. Negative values, including "live forever", must keep their value in any unit; fractions are cut off, and oversized values stop at the largest long. Existing millisecond calls must behave exactly as today.

A specifier carries two lifetimes, one for the result and one for the task, and both travel as a plain long. The setters store what they receive and the getters hand it back. The only hint of the unit near the sentinel is its comment, which speaks of a positive millisecond range, and the no-argument constructor's comment mentions 600000 ms. Someone calling setTaskTimeToLive sees a number and no unit, so a caller who thinks in seconds writes 600 and gets six tenths of a second.

The sentinel makes this worse. LIVE_FOREVER is -1, and callers do pass -1L for long-running tasks, while others pass figures such as 60000 and 100000. Any caller who wraps these in their own conversion has to remember that -1 is not a quantity. Multiply it by 60000 to go from minutes to milliseconds and the result is -60000, which the setter stores without complaint. Whether the framework treats every negative value as endless or only -1 still has to be checked, so I should not let that distinction get lost here.

The standard library already has the right vocabulary in TimeUnit, so I add overloads that take one. Both setters, both getters and the two constructors that take explicit lifetimes get a counterpart. The stored value stays in milliseconds, because whatever reads the plain getters expects that today. Storing the unit beside the number would be the other route, but then the plain getters would need a conversion of their own and two fields could disagree; converting at the boundary keeps one representation.

I considered offering more named constants for common durations, in the way the ten-minute defaults are expressed. That only helps for the values somebody thought of in advance and leaves the reading side untouched. A separate method for each unit would multiply the surface for no gain. One unit parameter covers every case, and the call site reads plainly.

The conversion rule lives in two small private helpers, one for each direction, so the setters and constructors cannot drift apart. On the way in, a negative value is returned as it stands, and anything else goes through unit.toMillis. I choose the test "below zero" over "equal to LIVE_FOREVER" because the two-argument constructor's comment already promises that any other negative value passes through. It also closes a subtle trap: -1000 microseconds converted literally would be -1 millisecond, which would silently become the sentinel.

With the present setter, ten minutes has to be written as 600000, and passing 10 stores 10 milliseconds. With the new overload, 10 and TimeUnit.MINUTES stores 600000, and the plain getter returns 600000. Passing LIVE_FOREVER with TimeUnit.MINUTES stores -1, and reading it back in hours also gives -1, where a straight conversion to hours would have cut it to 0 and made an endless lifetime look like none at all.

Reading in a coarser unit loses precision, as TimeUnit does everywhere. A stored 90000 read in minutes gives 1, and a stored 500 read in seconds gives 0. The same happens on the way in for units finer than a millisecond, so 500 microseconds is stored as 0. I keep this truncation and say so in the comments, since rounding up would surprise anyone who knows the library. At the other end, toMillis stops at Long.MAX_VALUE when the product would overflow, so a huge number of days does not wrap into a negative lifetime. Code that later adds such a value to a clock reading could still overflow, which probably deserves a look but is equally possible with the plain setter today.

Existing callers are safe because every overload has an extra parameter of a different type. new TaskSpecifier(-1, -1) still resolves to the two-long constructor by widening, and new TaskSpecifier(60000) still reaches the one for the result alone. The new constructor that takes a result lifetime and a unit hands its converted value to that same one-argument constructor, so the task lifetime falls back exactly as it does there. A null unit fails with the library's usual NullPointerException for zero and positive values; with a negative value the unit is never consulted, and I accept that.

The comments need to follow. The sentinel's text gains a sentence saying it means the same in every unit, because that is the promise callers rely on when combining it with the overloads. The two-argument constructor's comment now states that its values are milliseconds, which was true but unsaid. The new setters' comments point out that their one-argument forms take milliseconds.

Tests should pin the sentinel first: LIVE_FOREVER with several units, through both setters and both new constructors, must read back as -1 from the plain getter and from the unit getter. Next come the ordinary values: 10 minutes is 600000, 90000 read in minutes is 1, 500 microseconds is 0, and Long.MAX_VALUE days is Long.MAX_VALUE milliseconds. A value of -1000 in microseconds should stay -1000. Finally, setting one lifetime with a unit must leave the other one alone, and the plain millisecond calls should give back the number they were given.

@@ -1,9 +1,11 @@
 package com.solbevo.vdi.common.taskframework;
+
+import java.util.concurrent.TimeUnit;
 
 public class TaskSpecifier {
 	/**
 	 * Sentinel time-to-live. The value -1 lies outside the positive millisecond range the defaults
-	 * use.
+	 * use. It means the same in every TimeUnit, since negative values are never converted.
 	 */
 	public static final long LIVE_FOREVER = -1;
 
@@ -48,6 +50,17 @@
 
     public long getResultTimeToLive() {return this.resultTimeToLive;}
     public long getTaskTimeToLive() {return this.taskTimeToLive;}
+
+    /**
+     * The result time to live in the given unit. Fractions are cut off, so 90000 ms read in minutes
+     * is 1. A negative value such as LIVE_FOREVER comes back unconverted.
+     */
+    public long getResultTimeToLive(TimeUnit unit) {return fromMillis(this.resultTimeToLive, unit);}
+    /**
+     * The task time to live in the given unit, by the same rules as the result time to live.
+     */
+    public long getTaskTimeToLive(TimeUnit unit) {return fromMillis(this.taskTimeToLive, unit);}
+
     public int  getTaskFrameworkVersion() {return this.taskFrameworkVersion;}
 
 
@@ -55,6 +68,34 @@
 	public void setTaskFrameworkVersion(int p_taskFrameworkVersion) { this.taskFrameworkVersion = p_taskFrameworkVersion;}
     public void setTaskTimeToLive (long p_taskTimeToLive) { this.taskTimeToLive = p_taskTimeToLive;}
     public void setResultTimeToLive (long p_resultTimeToLive) { this.resultTimeToLive = p_resultTimeToLive;}
+
+    /**
+     * Takes the task time to live in the given unit; the one-argument setter takes milliseconds.
+     * A negative value such as LIVE_FOREVER is stored as given, whatever the unit.
+     */
+    public void setTaskTimeToLive (long p_taskTimeToLive, TimeUnit p_unit) { this.taskTimeToLive = toMillis(p_taskTimeToLive, p_unit);}
+    /**
+     * Takes the result time to live in the given unit; the one-argument setter takes milliseconds.
+     * A negative value such as LIVE_FOREVER is stored as given, whatever the unit.
+     */
+    public void setResultTimeToLive (long p_resultTimeToLive, TimeUnit p_unit) { this.resultTimeToLive = toMillis(p_resultTimeToLive, p_unit);}
+
+    // Fractions of a millisecond are cut off; too large a value becomes Long.MAX_VALUE.
+    private static long toMillis(long timeToLive, TimeUnit unit)
+    {
+    	if (timeToLive < 0) {
+    		return timeToLive;
+    	}
+    	return unit.toMillis(timeToLive);
+    }
+
+    private static long fromMillis(long timeToLive, TimeUnit unit)
+    {
+    	if (timeToLive < 0) {
+    		return timeToLive;
+    	}
+    	return unit.convert(timeToLive, TimeUnit.MILLISECONDS);
+    }
 
 
     public boolean isLockedDown() {return this.taskIsLockedDown;}
@@ -65,7 +106,18 @@
 
 
     /**
-     * Both values are stored as given, so LIVE_FOREVER or any other negative value passes through.
+     * Both values are in the given unit, except that LIVE_FOREVER or any other negative value is
+     * stored unconverted.
+     */
+    public TaskSpecifier (long resultTimeToLive, long taskTimeToLive, TimeUnit unit)
+    {
+    	this(toMillis(resultTimeToLive, unit), toMillis(taskTimeToLive, unit));
+    }
+
+
+    /**
+     * Both values are milliseconds and are stored as given, so LIVE_FOREVER or any other negative
+     * value passes through.
      */
     public TaskSpecifier (long resultTimeToLive, long taskTimeToLive)
     {
@@ -85,6 +137,16 @@
 
 
     /**
+     * The result time to live is in the given unit, negative values excepted; the task time to live
+     * falls back as in the one-argument constructor.
+     */
+    public TaskSpecifier (long resultTimeToLive, TimeUnit unit)
+    {
+    	this(toMillis(resultTimeToLive, unit));
+    }
+
+
+    /**
      * Both lifetimes default to 600000 ms (10 × 60 × 1000).
      */
     public TaskSpecifier ()
